The cause list opens a separate database cursor for every cause while it builds the children, and none of those cursors is ever closed. Only the most recent one is even kept, and nothing releases that one either, including when the screen is destroyed. With many causes, each visit to this screen leaves a growing number of open cursors behind, holding their memory and database resources. Each per-cause cursor should be released as soon as its rows have been read, and nothing should stay open once the screen goes away.

When populateListView walks the cause cursor, it calls queryChildren(id_disease) once per cause and stores the result in the cursor_children field. It then reads that cursor's rows into child.title as HTML. On the next cause, the field is overwritten by a fresh query. No code path ever calls close on a children cursor. onDestroy closes only the cause cursor and the Database d. The existing comment even admits that the field holds only the most recent children cursor, which means every earlier one is simply dropped while still open.

Take a cause list of three causes. Today three children cursors are opened and none is closed. After the loop the field still points at the third, still open, and onDestroy does not touch it. If the cause list is empty, no children cursor is created, so nothing leaks in that case. The leak grows with the number of causes, and it repeats on every visit because each visit runs the whole loop again. The subclass that swaps the query through queryChildren inherits the same loop and therefore the same leak.

The natural place to release a children cursor is right after its rows have been folded into child.title and before the child is added to its group. At that point nothing reads the cursor again, because the adapter works only from the GroupItem and ChildItem objects built from it. I will close the cursor there and set the field back to null. The close sits outside the if (cursor_children.moveToFirst()) block on purpose. A cause whose query returns no rows skips that block and keeps a null title, but its empty cursor is just as open as a full one and has to be closed too.

I also considered wrapping the per-cause work in try/finally, so that a throw from getColumnIndexOrThrow would still close the cursor. Doing that cleanly means re-indenting the whole HTML-building block, a large reshuffle for little gain. A missing column is a programming error that crashes the screen anyway. Instead, onDestroy gains a check: if cursor_children still holds a cursor that is not closed, it closes it. On the normal path the field is already null by then, so this only matters if the loop stopped partway through a cause. The isClosed check keeps onDestroy from depending on how far the loop got.

Making cursor_children a local variable would also work, but the field is package-visible in a class with a subclass. Keeping the field, and keeping it at null whenever no cursor is open, is the compatible choice. The comment that describes the field's role has to be rewritten, because "holds only the most recent children cursor" would no longer be true.

Nothing else changes. The HTML built for each child is the same as before, for example "<p>S</p><ul><li>A</li><li>B</li></ul>" for subtitle S with rows A and B. The only_text flags, the group order and the one-child-per-group rule all stay as they were. The cause cursor and the Database keep their current lifetimes, closed in onDestroy as before.

A test should pin down that after the screen starts, no children cursor remains open. For a database with several causes, cursor_children should be null once populateListView has run. Every cursor returned by queryChildren should report isClosed, including the cursor for a cause with no matching rows. The existing expectations should still hold: the group titles, and the child HTML for one-row and multi-row causes.

With the new lines, the three-cause example opens three children cursors one after another. Each is closed before the next query runs, so at most one is ever open. After the loop, zero are open and the field is null. onDestroy then finds nothing to close in the field and goes on to close the cause cursor and the database as it does today.

@@ -58,6 +58,11 @@
      * Cause cursor, kept in a field so onDestroy can close it.
      */
     Cursor cursor = null;
+    /**
+     * Children cursor of the cause being read. populateListView closes it as soon as its rows are
+     * folded into the child's HTML, so at most one is open at a time; onDestroy closes one that a
+     * failed read left open.
+     */
     Cursor cursor_children = null;
 
 	/**
@@ -262,6 +267,10 @@
 			cursor.close();
 		}
 
+		if (cursor_children != null && !cursor_children.isClosed()) {
+			cursor_children.close();
+		}
+
 		if (d != null) {
 			d.close();
 		}
@@ -408,7 +417,8 @@
 				GroupItem item = new GroupItem();
 				item.title = name;
 				
-				// One query runs per cause; the field holds only the most recent children cursor.
+				// One query runs per cause; its cursor is closed below once its rows are read, so the
+				// field never holds more than one open children cursor.
 				cursor_children = queryChildren(id_disease);
 				ChildItem child = new ChildItem();
 				
@@ -483,6 +493,11 @@
 				
 				
 				
+				// Every row is already in child.title, so the children cursor is released here,
+				// empty or not, instead of being dropped open when the next cause overwrites it.
+				cursor_children.close();
+				cursor_children = null;
+
 						// The child is added even when the per-cause query is empty, so every
 						// group has exactly one child.
 						item.items.add(child);
